The third-party SDK disclosure screen lists each SDK's official site and privacy policy address, but nothing on the screen responds to a tap. Someone reading the list who wants to check a provider's policy has to copy or retype a long address by hand, which defeats the point of a disclosure page. Tapping an entry should let the user choose between that SDK's official site and its privacy policy and open it in a browser. Tapping the header row should do nothing, and a device with no browser should show a short message instead of crashing.

The activity builds its list once in initView. A static addData fills a fresh list with four SDK entries. Each entry carries eight strings, and setString7 and setString8 hold the official site and the privacy policy URL. The list goes to SdkAdapter and the ListView gets a header row above it. initListener exists and runs last from onCreate, but its body is empty. No listener is ever registered on the list, so a tap on any row does nothing. The two URLs per entry are only text on screen.

I want the list to be interactive. A tap on an SDK entry opens a small dialog with two choices, the official site and the privacy policy, and picking one launches a browser on that address. A tap on the header row is ignored. If no app can handle a web link, the user sees a short toast and the activity keeps running.

The first question is where the click handler gets the URLs for a given row. The obvious route is to keep the SDK list as a field and read the URLs back from each SDK object. This activity only ever writes to that model through its setters, though. I prefer not to make the click path depend on how the model exposes its fields. The activity already has both URL literals in hand when it builds each entry. So I record them at that moment, in a list of two-element string arrays that sits beside the adapter data.

To keep the two lists aligned, the recording has to happen in the same place that assigns the URLs to the entry. I add a small static helper that takes the SDK, the links list and the two URLs. It calls setString7 and setString8 exactly as before and appends the pair to the links list. In each of the four blocks in addData, the two setter lines become one call to this helper. The helper runs just before that block's arrayList.add, so the n-th pair always belongs to the n-th entry. The literal values move into the helper call character for character, so the adapter still receives the same strings in the same slots.

addData gains a second parameter for the links list, and its doc comment must say so. The doc still says the method never clears what it is given. That rule now applies to both lists, because an index only lines up when both start empty. initView passes a new field, sdkLinks, which is a final ArrayList of String arrays initialised at declaration. Before the call I clear sdkLinks. onCreate only runs once per instance, so this should not matter in practice. Still, a later refresh that calls initView again would otherwise put eight pairs beside four entries. Clearing costs nothing and keeps the invariant inside the method that depends on it.

The other natural place for the handler is inside the adapter, with click listeners on each row view. I keep the behaviour in the activity. The adapter takes just a context and a list, and it is probably shared only for display. The activity already owns the header offset the handler needs, and initListener is plainly the intended hook. An OnItemClickListener on the ListView sees the raw list position, which includes the header.

That offset is the main edge case. The existing comment in initView says the first SDK entry sits at list position 1, not 0, because of addHeaderView. The header was added with the plain addHeaderView(View) overload, so it is selectable and a tap on it also reaches onItemClick, at position 0. I compute the index as position minus listView.getHeaderViewsCount() instead of hardcoding 1. That stays correct if a second header is ever added. Then I return early when the index is below zero or at or past sdkLinks.size(). The upper bound also covers any footer a later change might add.

Take a tap at position 1. Today nothing happens. With the new lines the index becomes 1 minus 1, which is 0. That selects the first recorded pair, and the dialog opens. If the user picks the second item, which is 1, so links[1] is passed on. That is the string the first block passed as the policy argument, the same value the adapter got through setString8. A tap at position 0 gives an index of -1 and returns without a dialog. Today position 0 also does nothing, so the header keeps its current behaviour.

For the dialog I use android.app.AlertDialog.Builder with setItems. The two labels follow the screen's Chinese copy: "查看官网" and "查看隐私政策". The order of the labels matches the order of the pair, site first and then policy, so the which argument can index the array directly without a switch. A "取消" negative button with a null listener just dismisses the dialog. The title is a generic prompt, "请选择要打开的页面", and does not repeat the SDK name. The name is already visible in the tapped row, and recording it as well would mean touching four more setter lines for no functional gain.

Opening the link is an ACTION_VIEW intent on Uri.parse(url), started from the activity. A device without a browser throws ActivityNotFoundException from startActivity. I catch exactly that and show a short toast, "未找到可打开链接的应用", instead of letting the activity crash. I do not catch anything broader. The URLs are fixed literals with an explicit https scheme, so parsing them is not a concern.

Several other parts have to change to match. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, AdapterView and Toast, each placed in the existing android.* block in alphabetical order. The class comment describes onCreate's three steps and must now say what initListener does. The comments on header and mXListViewHeader stay true. The header is still only used in initData, and the header row still sits above the entries. The helper and the two new instance methods go after initListener, so the file still reads from building to wiring.

Callers see nothing different. The settings screen opens the activity by class with OpenActivity. The existing Robolectric test builds it from the intent that the settings screen starts. Neither touches addData, which is private. onCreate keeps the order initView, initData, initListener, and initListener now depends on both listView and sdkLinks being set by initView. That ordering already holds.

One thing still needs checking on a device. If the row layout used by SdkAdapter contains focusable or clickable children, such as a TextView with autoLink for the URLs, the ListView will probably not deliver item clicks for that row. In that case the adapter would need its children marked non-focusable. I leave that to a follow-up, since it belongs to the adapter and not to this screen.

A test should pin down the mapping from position to link. In the existing Robolectric setup it can call performItemClick on the list at position 1 and check that the latest AlertDialog is showing. Then it can click its second item and assert that the next started activity is ACTION_VIEW, with data equal to the first entry's policy URL. A second case should click position 0 and assert that no dialog appears. A third should click the last entry, at position getHeaderViewsCount() + 3, and check that the site choice resolves to the fourth entry's site URL, which catches an off-by-one at the upper end.

@@ -3,14 +3,22 @@
  * sets the layout and then runs initView, initData and initListener in that order. initView fills
  * a fresh list through the static addData and gives it to SdkAdapter. initData then sets the
  * status bar, the title and the back button on the header. initData depends on the header field
- * that initView assigns, so swapping their order would dereference null.
+ * that initView assigns, so swapping their order would dereference null. initListener lets a tap
+ * on an entry open that SDK's official site or privacy policy in a browser.
  */
 package qtt.cellcom.com.cn.activity.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torbedex.sport.R;
 
@@ -35,13 +43,19 @@
      * The inflated header row, kept so it stays attached above the SDK entries.
      */
     private View mXListViewHeader;
+    /**
+     * Official site and privacy policy URL of each SDK entry, in the same order as the adapter data,
+     * so index i here belongs to the entry at list position i plus the header count.
+     */
+    private final List<String[]> sdkLinks = new ArrayList<>();
 
     /**
-     * Appends exactly four entries in a fixed order and never clears the list, so the caller
-     * should pass an empty one. Each entry fills setString1 through setString8 in the same slots:
-     * name, data types, purpose, scenario, provider, collection method, and two URLs.
+     * Appends exactly four entries in a fixed order and never clears either list, so the caller
+     * should pass empty ones. Each entry fills setString1 through setString8 in the same slots:
+     * name, data types, purpose, scenario, provider, collection method, and two URLs. The two URLs
+     * of each entry are also appended to links as a {site, policy} pair, index-aligned with arrayList.
      */
-    private static void addData(List<SDK> arrayList) {
+    private static void addData(List<SDK> arrayList, List<String[]> links) {
         SDK sdk = new SDK();
         sdk.setString1("百度地图SDK");
         sdk.setString2("涉及的个人信息类型:设备信息(AndroidID、IDFV、IDFA、IMEI、IMSI、MAC、BSSID、SSID、MEID、OAID、设备品牌及型号、设备配置、应用信息(应用名)、陀螺仪角度)、位置信息【可能包括经纬度、设备信号强度信息和传感器信息(加速度，陀螺仪、方向、压力、旋转矢量光照、磁力计)】、应用列表、网络状态(如移动网络、WiFi网络或无网状态)、图像信息设、备型号、设备品牌、运营商信息、应\n用信息(应用名、应用版本号)");
@@ -49,8 +63,7 @@
         sdk.setString4("使用场景:用户选择地图导航功能和签到时使用");
         sdk.setString5("第三方主体:北京百度网讯科技有限公司");
         sdk.setString6("收集方式:SDK本机采集");
-        sdk.setString7("https://lbsyun.baidu.com");
-        sdk.setString8("https://map.baidu.com/zt/client/privacy/index.html");
+        setLinks(sdk, links, "https://lbsyun.baidu.com", "https://map.baidu.com/zt/client/privacy/index.html");
         arrayList.add(sdk);
 
         SDK sdk1 = new SDK();
@@ -60,8 +73,7 @@
         sdk1.setString4("使用场景:在用户每次使用第三方支付方式时使用或使用信息分享时使用");
         sdk1.setString5("第三方主体:深圳市腾讯计算机系统有限公司");
         sdk1.setString6("收集方式:SDK本机采集");
-        sdk1.setString7("https://open.weixin.qq.com/");
-        sdk1.setString8("https://weixin.qq.com/cgi-bin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy");
+        setLinks(sdk1, links, "https://open.weixin.qq.com/", "https://weixin.qq.com/cgi-bin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy");
         arrayList.add(sdk1);
 
         SDK sdk2 = new SDK();
@@ -71,8 +83,7 @@
         sdk2.setString4("使用场景:在用户每次使用第三方支付方式时使用");
         sdk2.setString5("第三方主体:支付宝网络有限公司");
         sdk2.setString6("收集方式:SDK本机采集");
-        sdk2.setString7("https://open.alipay.com/");
-        sdk2.setString8("https://render.alipay.com/p/c/k2cx0tg8");
+        setLinks(sdk2, links, "https://open.alipay.com/", "https://render.alipay.com/p/c/k2cx0tg8");
         arrayList.add(sdk2);
 
         SDK sdk3 = new SDK();
@@ -82,8 +93,7 @@
         sdk3.setString4("使用场景:统计(应用页面按钮的热点统应用自启计)、应用自启动");
         sdk3.setString5("第三方主体:北京锐讯灵通科技有限公司");
         sdk3.setString6("收集方式:SDK本机采集");
-        sdk3.setString7("https://www.umeng.com");
-        sdk3.setString8("https://www.umeng.com/page/policy");
+        setLinks(sdk3, links, "https://www.umeng.com", "https://www.umeng.com/page/policy");
         arrayList.add(sdk3);
     }
 
@@ -108,7 +118,8 @@
         // at list position 1, not 0.
         listView.addHeaderView(mXListViewHeader);
         ArrayList<SDK> arrayList = new ArrayList<>();
-        addData(arrayList);
+        sdkLinks.clear();
+        addData(arrayList, sdkLinks);
         SdkAdapter adapter = new SdkAdapter(SdkActivity.this, arrayList);
         listView.setAdapter(adapter);
     }
@@ -127,6 +138,53 @@
     }
 
     private void initListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row occupies the first positions, so shift back to the data index and
+                // ignore taps on the header itself.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= sdkLinks.size()) {
+                    return;
+                }
+                showLinkDialog(sdkLinks.get(index));
+            }
+        });
+    }
 
+    /**
+     * Stores the site and policy URLs on the entry (setString7 and setString8) and records the same
+     * pair in links, so the click handler can open them by position.
+     */
+    private static void setLinks(SDK sdk, List<String[]> links, String site, String policy) {
+        sdk.setString7(site);
+        sdk.setString8(policy);
+        links.add(new String[]{site, policy});
+    }
+
+    /**
+     * Lets the user pick the official site or the privacy policy; item order matches the pair order.
+     */
+    private void showLinkDialog(final String[] links) {
+        String[] items = {"查看官网", "查看隐私政策"};
+        new AlertDialog.Builder(SdkActivity.this)
+                .setTitle("请选择要打开的页面")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(links[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SdkActivity.this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
